A drag passes every move to the listener on both axes, so the natural wobble of a finger panning sideways also pushes the content up and down, and the closing fling carries the same stray speed. Callers need a way to ask that a drag which sets out mostly horizontally or mostly vertically stays on that line, in its drag reports and its fling alike. A finger that clearly turns away, or a pinch, must get free movement back without the content jumping. It has to be opt-in: anyone who does not ask for it should see no difference.

Once the distance from the reference point reaches touchSlop, the detector sets dragging and hands dx and dy to listener.onDrag exactly as measured. Nothing judges the direction of the drag. A person panning sideways rarely moves in a perfect line, so each small vertical error goes straight to the listener and the content wobbles with the hand.

The fling has the same trouble. It takes the X and Y velocity from the tracker and compares the larger of the two with minimumFlingVelocity. A sideways flick therefore carries whatever vertical speed the finger had, and a slow sideways drag that ends in a small vertical twitch can become a fling on the vertical speed alone.

A listener could filter this itself, but it would be working with less. It receives deltas one at a time and is never told which one started the drag, and it has no access to the slop. The detector knows the moment a drag starts and holds the device's threshold, so the decision belongs here, where drag and fling can share a single answer.

I make it a switch that is off by default, with a setter and a getter next to isDragging, both final like that method. Free two-axis panning is a reasonable thing to want, and existing users presumably rely on it. With the switch off, the axis chosen at the start of every drag is AXIS_BOTH, so onDrag gets dx and dy untouched and the fling gets both velocities. The methods live on the class, so a caller needs the detector by that type to reach them.

The choice is made on the move that crosses the slop. Until then lastX and lastY are not advanced by moves, so dx and dy at that moment describe the whole path so far, which is a far better sign of intent than a single small step. I call a direction mostly along an axis when its distance there is more than twice the distance on the other, roughly 27 degrees either side. Anything more diagonal stays free.

Take a slop of 8 and a first move of 10 across and 3 down. Its length is about 10.4, so the drag starts. Today the listener gets onDrag(10, 3); with the lock on, 10 is more than twice 3, so it gets onDrag(10, 0). A next move of 12 and -2 is reported as (12, -2) today and as (12, 0) under the lock. A first move of 6 and 6 also starts a drag, at about 8.5, but neither axis dominates, so it is reported as (6, 6) either way.

A lock that never lets go would feel broken when someone pans sideways and then deliberately turns down. The obvious test is to add up the withheld distance and release at a limit, but that punishes long pans: a drag only a few degrees off level would eventually reach any fixed limit and come loose in the middle of a straight movement.

So I measure travel on both axes over a stretch of the drag. Nothing is decided until one of them reaches three slops. At that point the stretch is judged by the same two-to-one rule that took the lock: if it still runs along the held axis, a new stretch begins, and if not, the lock is released. A slight slant passes every time, while a real turn is caught within a short distance. Because the sums are signed, jitter back and forth cancels out.

Continuing the example, where three slops are 24, a third move of 13 and 1 brings the stretch to 25 and -1. That is on the line, so the lock holds and counting restarts. If the finger now turns, a move of 1 and 10 is reported as (1, 0), and a following move of 2 and 15 brings the stretch to 3 and 25. That is no longer along X, so the lock goes and this very move is reported in full as (2, 15).

The distance withheld before the release is dropped, not paid back. Handing it over in one call would make the content leap just as the user changes direction. The cost is that the content ends up slightly offset from the finger on that axis, which is much harder to notice than a leap. After a release the drag stays free until the next one starts, so it cannot flicker between the two modes.

Pinching needs its own rule, since two fingers moving apart say nothing about a panning line. When isScaling() is true at the start of a drag no lock is taken, and when it becomes true during a held drag the lock is released at once. This class always answers false there, so the rule matters only for a subclass that detects scaling. It presumably updates its scaling state before passing the event up, and that order is worth checking.

EclairGestureDetector overrides getActiveX and getActiveY and passes its events to super.onTouchEvent, so it gains the feature without changes of its own. Adding up deltas also suits a detector that can follow a chosen pointer better than comparing against the point where the drag began. If the reference point is moved to another finger, the deltas should stay small, whereas a distance from the start would suddenly include the gap between fingers.

For the fling, the held axis counts as zero before the threshold check, not after it. With a minimum of 50 and velocities of 20 and 300 on a drag held to X, today's code flings because 300 passes; under the lock the larger value is 20 and no fling is reported. With 1800 and 240 the fling still happens, carrying only the horizontal speed. Since the velocities are negated for the listener, the held one arrives as negative zero, which is harmless in arithmetic but would trip a test that compares boxed floats.

Tests should pin the default first: with the switch untouched, a wobbling drag reports its deltas unchanged. Then, with it on, they should cover a lock to each axis, a diagonal start that stays free, a long slight slant that never releases, a turn that releases without repaying the withheld distance, and a subclass whose isScaling() turns true halfway through. One more case should flip the switch during a drag and expect that drag to finish as it began, because the setting is read only when a drag starts.

@@ -5,6 +5,10 @@
  * delta and becomes the new reference point. On up, a drag whose tracked speed reaches the minimum
  * fling velocity is also reported as a fling, and the velocity tracker is released on both up and
  * cancel.
+ *
+ * With axis locking switched on, a drag that sets out mostly along one axis is held to it: the
+ * other axis is reported as zero, in the drag and in its fling, until the finger turns away from
+ * that line or a scale gesture begins. Locking is off unless a caller asks for it.
  */
 package d.gesture;
 
@@ -20,6 +24,21 @@
 
 public class CupcakeGestureDetector implements GestureDetector {
 
+	/**
+	 * A movement runs along an axis when it covers more than this many times the distance it
+	 * covers on the other one.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/**
+	 * Length, in touch slops, of the stretches over which a held drag is checked against its axis.
+	 */
+	private static final float AXIS_REVIEW_SLOPS = 3f;
+
+	private static final int AXIS_BOTH = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
 	@Override
 	public final void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
@@ -28,6 +47,18 @@
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
+	private boolean axisLockEnabled;
+
+	/**
+	 * The axis the current drag is held to, or AXIS_BOTH if it moves freely. Set when a drag
+	 * starts, so it only has a meaning while dragging is true.
+	 */
+	private int dragAxis = AXIS_BOTH;
+
+	// Signed distance covered since the held axis was last checked.
+	private float travelX;
+	private float travelY;
+
 	float lastX;
 
 	float lastY;
@@ -61,6 +92,19 @@
 
 	public final boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Chooses whether drags that start mostly horizontally or vertically are held to that axis.
+	 * Off by default. The setting is read when a drag starts, so a drag already under way is not
+	 * affected.
+	 */
+	public final void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public final boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	/**
@@ -106,10 +150,18 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				if (dragging) {
+					chooseDragAxis(dx, dy);
+				}
+			} else {
+				reviewDragAxis(dx, dy);
 			}
 
 			if (dragging) {
-				listener.onDrag(dx, dy);
+				// Distance withheld by the lock is dropped for good; reporting it on release
+				// would make the content jump.
+				listener.onDrag(dragAxis == AXIS_Y ? 0 : dx,
+						dragAxis == AXIS_X ? 0 : dy);
 
 				lastX = x;
 				lastY = y;
@@ -141,8 +193,10 @@
 					// as minimumFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Speed across a held axis counts as zero, so it can neither trigger the
+					// fling nor bend it.
+					final float vX = dragAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+					final float vY = dragAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
 						// The velocities are negated, so the listener receives them with the
@@ -165,5 +219,55 @@
 		return true;
 	}
 
+	/**
+	 * Picks the axis for a drag that is just starting, from its movement since the down event.
+	 */
+	private void chooseDragAxis(float dx, float dy) {
+		dragAxis = AXIS_BOTH;
+		travelX = 0;
+		travelY = 0;
+
+		if (axisLockEnabled && !isScaling()) {
+			if (isMostlyAlong(dx, dy)) {
+				dragAxis = AXIS_X;
+			} else if (isMostlyAlong(dy, dx)) {
+				dragAxis = AXIS_Y;
+			}
+		}
+	}
+
+	/**
+	 * Releases a held drag once it scales or turns away from its axis. It then stays free until
+	 * the next drag starts.
+	 */
+	private void reviewDragAxis(float dx, float dy) {
+		if (dragAxis == AXIS_BOTH) {
+			return;
+		}
+		if (isScaling()) {
+			dragAxis = AXIS_BOTH;
+			return;
+		}
+
+		travelX += dx;
+		travelY += dy;
+		if (Math.max(Math.abs(travelX), Math.abs(travelY)) < AXIS_REVIEW_SLOPS * touchSlop) {
+			return;
+		}
+
+		// Each stretch is judged on its own, so a long drag with a slight slant keeps its lock.
+		final boolean onAxis = dragAxis == AXIS_X ? isMostlyAlong(travelX, travelY)
+				: isMostlyAlong(travelY, travelX);
+		if (!onAxis) {
+			dragAxis = AXIS_BOTH;
+		}
+		travelX = 0;
+		travelY = 0;
+	}
+
+	private static boolean isMostlyAlong(float along, float across) {
+		return Math.abs(along) > AXIS_LOCK_RATIO * Math.abs(across);
+	}
+
 
 }
